The filter choices for the pet, the dates and the glucose range are saved entry by entry and outlive the process, so a filter picked days ago can still narrow a list. Nothing in the shared state says whether any filter is set, or how many are, and no single step puts them back to unset. Screens should be able to ask both questions and reset the list filters together. The PDF dates should be checked and reset separately. Text that is only spaces counts as unset. The displayed pet name, stored keys and existing properties must stay as they are.

The filter state is a handful of independent string entries: filterStarDate and filterEndDate for one date range, filterStarDateForPdf and filterEndDatePdf for another, rangeFromFilter and rangeToFilter for the glucose range, and filterPetId for the pet. Each is declared with stringPref and stands alone. Because they are persisted, whatever a screen last wrote is still there the next time the app starts. That is useful for remembering a choice, but it also means that an old filter keeps applying until somebody overwrites each entry.

The gap is that nothing ties these entries together. A screen that wants to show that a filter is active has to know every name and test each one, and a screen that offers a reset has to assign an empty string to each. The names make this easy to get wrong: the start of the PDF range ends in ForPdf while its end is filterEndDatePdf, and breedOthertypedValue sits in the middle of the date entries. Forgetting one entry leaves a list narrowed for no reason the user can find.

I want the knowledge of which entries belong together to live next to the entries themselves. So I add small read-only checks beside the declarations, hasDateFilter and hasPdfDateFilter by the dates and hasRangeFilter by the range, and build activeFilterCount on top of them. A count answers both questions at once: zero means that nothing is set, and any other number can go straight into a badge. A separate boolean for the whole set would only repeat the comparison with zero.

The alternative that the file itself suggests is another booleanPref that screens switch on when they apply a filter. I reject that because it would be a second stored fact about the same thing. Any caller that writes a range without also setting the flag would make the two disagree, and the disagreement would be saved. Deriving the answer from the entries on every read cannot drift, adds no key to the preferences, and gives the right answer for values that existing installs already hold.

The checks use isNotBlank rather than isNotEmpty. The clinic filter screen stores rangeFromFilter straight from the text of an input field, so a few stray spaces can end up in the entry. Such text gives no usable bound, and counting it as a filter would tell the user something false. I leave the stored text alone and only decide how it is read in the new checks, so anyone reading rangeFromFilter directly still gets exactly what was written.

Take rangeFromFilter holding "80" with rangeToFilter and the other list filters empty. Today a caller gets just those strings and must work out the rest. With the new members hasRangeFilter is true and activeFilterCount is 1. Filling in rangeToFilter with "180" keeps the count at 1, because both ends describe one range, and adding a filterPetId of "12" raises it to 2. If rangeFromFilter holds three spaces and everything else is empty, a plain emptiness test would report a filter, whereas hasRangeFilter is false and the count is 0.

Resetting is clearFilters, which assigns an empty string to the five entries that the count looks at. Kotpref returns an empty string for a stringPref that was never written, so a reader cannot tell a cleared entry from an untouched one, which is what a reset should mean. I deliberately do not reach for a wipe of the whole model: UserInfo also keeps the language, the user id and much other state in the same store, and resetting a list must not touch any of it.

The PDF dates get their own check and their own clearPdfDateFilter. They are stored as a separate pair, so the range chosen for a document is probably meant to differ from the one on the list, and dropping it because someone reset the list would be a surprise. petName also stays out of the reset. Other screens probably use it as the currently displayed pet, so I say in the comment on clearFilters that it is left alone. A screen that shows it in a filter header has to refresh that itself.

Two limits are worth knowing. The assignments in clearFilters are made one after another, so a reader on another thread could briefly see a partly cleared set; for a button press on a settings-like store that seems acceptable. Also, the count treats any non-blank filterPetId as a chosen pet. If some screen writes a marker such as "0" to mean all pets, it would be counted, and that still has to be checked before a badge relies on it. The class comment speaks of one computed property, which stops being true, so it has to change as well.

A test needs Kotpref initialised with a context. It should pin that a fresh store gives a count of 0, that one end alone of either range is enough, that both ends still count once, and that spaces count as nothing. It should also set all the list filters, the PDF dates and petName, call clearFilters, and check that the count is 0 while hasPdfDateFilter is still true and petName is unchanged. Calling clearPdfDateFilter should then make hasPdfDateFilter false.

@@ -3,8 +3,9 @@
  * UserInfo object reads and writes one entry through Kotpref-backed SharedPreferences, so values
  * outlive the process and every caller shares them. Until something is written, a read returns the
  * type's default: an empty string, false or 0. Kotpref must be initialised with a context before
- * any property is touched. The one computed property reads the logged-in email from a separate
- * preferences store instead.
+ * any property is touched. Computed properties store nothing themselves: the filter checks are
+ * derived from the filter entries kept here, and loggedUserEmailSP reads the logged-in email from
+ * a separate preferences store.
  */
 package com.norlevio.alphatrak.owner.model.kotpref
 
@@ -44,12 +45,28 @@
 
         var urlForClicks by stringPref()
         var headerName by stringPref()
+        /**
+         * The filter dates form two independent ranges: filterStarDateForPdf with filterEndDatePdf,
+         * and filterStarDate with filterEndDate. Each range is checked and cleared on its own.
+         */
         var filterStarDateForPdf by stringPref()
         var filterStarDate by stringPref()
         var filterEndDate by stringPref()
         var breedOthertypedValue by stringPref()
         var filterEndDatePdf by stringPref()
 
+        /**
+         * True when filterStarDate or filterEndDate is set; one end alone is enough.
+         */
+        val hasDateFilter: Boolean
+            get() = filterStarDate.isNotBlank() || filterEndDate.isNotBlank()
+
+        /**
+         * The same check for the PDF dates.
+         */
+        val hasPdfDateFilter: Boolean
+            get() = filterStarDateForPdf.isNotBlank() || filterEndDatePdf.isNotBlank()
+
         //region Comments Filter Header Data
 
         var filterPetId by stringPref()
@@ -65,6 +82,13 @@
         var notificationStatus by booleanPref()
         var rangeFromFilter by stringPref()
         var rangeToFilter by stringPref()
+
+        /**
+         * True when either end of the range is set. The ends are stored as typed, so text that is
+         * only spaces counts as unset.
+         */
+        val hasRangeFilter: Boolean
+            get() = rangeFromFilter.isNotBlank() || rangeToFilter.isNotBlank()
 
         //endregion
 
@@ -239,6 +263,33 @@
         val loggedUserEmailSP: String
             get() = AppSharedPref.getInstance(context)?.getStringData(PreferenceConstants.EMAIL) ?: ""
 
+        /**
+         * How many list filters are set, 0 when there are none. The pet, the dates and the range
+         * count once each, whether one end or both are filled in. The PDF dates are not counted.
+         */
+        val activeFilterCount: Int
+            get() = listOf(filterPetId.isNotBlank(), hasDateFilter, hasRangeFilter).count { it }
+
+        /**
+         * Puts every entry behind activeFilterCount back to its default. The PDF dates and petName
+         * are left alone.
+         */
+        fun clearFilters() {
+            filterPetId = ""
+            filterStarDate = ""
+            filterEndDate = ""
+            rangeFromFilter = ""
+            rangeToFilter = ""
+        }
+
+        /**
+         * Puts both PDF dates back to their default without touching the list filters.
+         */
+        fun clearPdfDateFilter() {
+            filterStarDateForPdf = ""
+            filterEndDatePdf = ""
+        }
+
     }
 
     /**
